The voice download helper is harder to follow than its job warrants. The "does this message need its audio fetched?" check is a nested if/else with three separate `return true` branches. It also takes a channel id and type that it never reads, so a reader assumes the channel matters when it does not. On top of that, the download call carries a whole inline callback in its argument list. I want the decision to read as one plain condition over the message alone, and the download step to be short and flat. Behaviour, logging and the public entry points must stay exactly as they are.

Right now `downloadVoice` first asks `needDownload(msgItem, channelId, channelType)`. It then ensures a `localUuid` and calls `ChatFileManager.getInstance().downloadVoice` with the URL, MD5 and id. The last argument is an anonymous `FileDownloadListener` written in place. That listener forwards success to `onDownloadVoiceSuccess` and logs failure with `SDKLog.d`. All of it sits inside a try whose catch logs "downloadVoice err:".

The weakest spot is `needDownload`. It opens one guard for a non-null voice item with a non-empty `mediaUrl`. Inside that guard it branches on an empty `localFilePath`. Inside the else it builds a `File` and returns true twice more, once for a missing file and once for an MD5 mismatch. It then falls through to a single `return false` that serves both "not eligible" and "local copy is fine". Three positive exits and one shared negative exit make it easy to misread which condition leads where.

Its doc comment already admits the parameters `channelId` and `channelType` are not used. That is the second weakness. The signature suggests the decision depends on the channel, but it depends only on the item. Those two values are needed later, to look up the table in `onDownloadVoiceSuccess`, and nowhere in the decision.

I split the question in two. `needDownload(MsgItem)` answers "is this an eligible voice message?" with one inverted guard: null, not voice, or empty `mediaUrl` returns false. Otherwise it returns the negation of a new private `hasValidLocalFile(item)`. That helper answers the positive question "is there a usable local copy?". An empty `localFilePath` means no. Otherwise the answer is `file.exists() && FileMD5.checkMD5(item.mediaMd5, file)`. Naming the positive state turns three "return true" branches into one readable conjunction.

I need to be sure the short-circuiting matches the old order exactly. In the old code, `item != null` is tested before `isVoiceMessage()`, and that before `TextUtils.isEmpty(item.mediaUrl)`. The new guard tests `item == null || !item.isVoiceMessage() || TextUtils.isEmpty(item.mediaUrl)` in the same order. A null item is never dereferenced, and a non-voice item never has its `mediaUrl` read. Inside the helper, the old code only called `checkMD5` when `file.exists()` was true. The `&&` keeps that, so hashing still never runs against a missing file. The `File` object is still built only when the path is non-empty.

Take a voice item with a non-empty `mediaUrl` and an empty `localFilePath`. Today the inner `TextUtils.isEmpty(item.localFilePath)` branch returns true. Under the new lines `hasValidLocalFile` returns false on its first check, so `needDownload` returns true. Now take the same item whose `localFilePath` names an existing file with a mismatching MD5. Today the existence check passes and `!FileMD5.checkMD5(...)` returns true. Under the new lines `exists()` is true and `checkMD5` is false, so the helper gives false and `needDownload` gives true again. A non-voice item gives false both ways without touching its fields. So does a voice item whose existing file matches its MD5.

I considered leaving the unused parameters on `needDownload` for symmetry with the other methods. Carrying values a method ignores is exactly what makes its contract murky, though, and it is private, so dropping them affects no caller. The single call site in `downloadVoice` becomes `needDownload(msgItem)`. The rewritten doc comment states that the channel plays no part. The old sentence about unused parameters no longer applies, so it goes.

The other awkwardness is the inline listener nested in the argument list of the download call. That forces `downloadVoice` to be read at three indentation levels. I move its construction into a private `createDownloadListener(msgItem, channelId, channelType)` that returns the same anonymous listener. Its `onDownloadComplete` still calls `onDownloadVoiceSuccess(msgItem, filePath, channelId, channelType)`. Its `onDownloadError` still logs "onDownloadError message:" through `SDKLog.d`, and the comment about a failed download leaving the item unchanged moves with it.

I deliberately keep it an anonymous instance returned from a factory method rather than a named nested class. The file only uses the listener through `new ChatFileManager.FileDownloadListener() { ... }`. That syntax works whether the type is an interface or an abstract class, and a named class would force me to commit to `implements` or `extends`.

The listener is still created inside the try in `downloadVoice`, because the factory call sits in the argument list there. Anything it throws is still caught and logged as "downloadVoice err:". The `localUuid` assignment and its comment stay in place, before the request, so the item keeps the same id across calls. `downloadVoiceAsyn` and the public `downloadVoice` signature are untouched. The caller that passes a message with its channel id and type keeps compiling and gets the same behaviour. `onDownloadVoiceSuccess` is not changed at all, so the null-channel case still sets the in-memory path and then fails inside the catch, as its comment says.

A focused test should cover the `needDownload` truth table. Cover a null item, a non-voice item with an empty path, and a voice item with an empty `mediaUrl`, all false. Cover a voice item with an empty path, with a path to a missing file, and with an existing file of the wrong MD5, all true. Cover an existing file with the right MD5, which is false. It should also check that `checkMD5` is never reached for a missing file. On the download side, a test can capture the listener handed to `ChatFileManager` and invoke `onDownloadComplete`. It should confirm the item's `localFilePath` is set to the given path and the update targets the channel looked up from the same id and type passed into `downloadVoice`.

@@ -39,7 +39,7 @@
 
     public static void downloadVoice(final MsgItem msgItem, final String channelId, final int channelType) {
         try {
-            if (!needDownload(msgItem, channelId, channelType)) {
+            if (!needDownload(msgItem)) {
                 return;
             }
             // The id is written onto the item before the request, so the same item keeps it on
@@ -47,46 +47,55 @@
             if (TextUtils.isEmpty(msgItem.localUuid)) {
                 msgItem.localUuid = UUID.randomUUID().toString();
             }
-            ChatFileManager.getInstance().downloadVoice(msgItem.mediaUrl, msgItem.mediaMd5, msgItem.localUuid, new ChatFileManager.FileDownloadListener() {
-                @Override
-                public void onDownloadComplete(String filePath, String fileName) {
-                    onDownloadVoiceSuccess(msgItem, filePath, channelId, channelType);
-
-                }
-
-                @Override
-                public void onDownloadError(String message, String fileName) {
-                    // A failed download leaves the item unchanged, so a later call finds it still
-                    // needing a download.
-                    SDKLog.d(TAG,"onDownloadError message:" + message);
-                }
-            });
+            ChatFileManager.getInstance().downloadVoice(msgItem.mediaUrl, msgItem.mediaMd5, msgItem.localUuid,
+                    createDownloadListener(msgItem, channelId, channelType));
         } catch (Exception e) {
             SDKLog.e(TAG, "downloadVoice err:", e);
         }
     }
 
     /**
-     * True only for a voice message with a non-empty mediaUrl whose localFilePath is empty, names
-     * no existing file, or names a file whose MD5 differs from mediaMd5; channelId and channelType
-     * are not used here.
+     * Builds the callback for one download: success stores the path through onDownloadVoiceSuccess,
+     * failure is only logged.
      */
-    private static boolean needDownload(MsgItem item, String channelId, int channelType) {
-        if (item != null && item.isVoiceMessage() && !TextUtils.isEmpty(item.mediaUrl)) {
-            if (TextUtils.isEmpty(item.localFilePath)) {
-                return true;
-            } else {
-                File file = new File(item.localFilePath);
-                if (!file.exists()) {
-                    return true;
-                }
-                if (!FileMD5.checkMD5(item.mediaMd5, file)) {
-                    return true;
-                }
+    private static ChatFileManager.FileDownloadListener createDownloadListener(final MsgItem msgItem,
+            final String channelId, final int channelType) {
+        return new ChatFileManager.FileDownloadListener() {
+            @Override
+            public void onDownloadComplete(String filePath, String fileName) {
+                onDownloadVoiceSuccess(msgItem, filePath, channelId, channelType);
             }
 
+            @Override
+            public void onDownloadError(String message, String fileName) {
+                // A failed download leaves the item unchanged, so a later call finds it still
+                // needing a download.
+                SDKLog.d(TAG,"onDownloadError message:" + message);
+            }
+        };
+    }
+
+    /**
+     * True only for a voice message with a non-empty mediaUrl that has no usable local copy; the
+     * channel plays no part in the decision, so only the item is taken.
+     */
+    private static boolean needDownload(MsgItem item) {
+        if (item == null || !item.isVoiceMessage() || TextUtils.isEmpty(item.mediaUrl)) {
+            return false;
         }
-        return false;
+        return !hasValidLocalFile(item);
+    }
+
+    /**
+     * True when localFilePath is non-empty, names an existing file, and that file's MD5 matches
+     * mediaMd5. The MD5 is computed only for a file that exists.
+     */
+    private static boolean hasValidLocalFile(MsgItem item) {
+        if (TextUtils.isEmpty(item.localFilePath)) {
+            return false;
+        }
+        File file = new File(item.localFilePath);
+        return file.exists() && FileMD5.checkMD5(item.mediaMd5, file);
     }
 
     private static void onDownloadVoiceSuccess(MsgItem item, String filePath, String channelId, int channelType) {
